Posting a comment on a speeding record takes two requests: one creates the chat, the other puts the message into it. If the second one fails, nothing in the view model remembers the message or the chat it was meant for, so repeating the comment from the start asks for yet another chat. Let the screen send the same message again into the chat that already exists, and let it observe when that is possible. It must also be able to say the message is settled. Starting a new comment gives up the earlier message. Existing calls keep working as they do.

A comment goes out in two steps. `createChat` passes the title and unique id to the repository, and `createChatMessage` then sends the text to the chat whose id it is given. The fragment calls the second from its observer on the created chat, passing `it.data` and its own `newChatMessage`. Both functions set `isLoading` and launch their request, and neither keeps its arguments once the request has started.

That matters when the chat is created but the message does not get through. The view model has already let go of both the chat id and the text, and its only way to begin a comment is `createChat`, which always launches a creation request. The fragment passes `args.overSpeedId` as the unique id, so a second try for the same record asks for a chat under the same id again. Whether the server then makes a duplicate or refuses is something I can't tell from here, but either way it is the wrong request: the chat exists and only the message is missing.

So I want `createChatMessage` to hold on to what it sends, and a `resendChatMessage` that repeats exactly that. The resend goes back through `createChatMessage`, so the park and user ids still come from the args and `isLoading` is set just as for a first attempt. The view model is a better home for this than the fragment because it outlives a rotation, so a failed message can still be sent again after the screen is rebuilt.

The obvious alternative is `createdChatId`, which the header comment offers as a place for the id between the two requests. It is a public `var`, though, and any other code can assign it, so a held text could end up paired with the id of a different chat. A small private `HeldMessage` with the chat id and text together rules that out, and `createdChatId` keeps whatever meaning its users give it. I also don't want `createChat` to quietly skip creation when a chat is already known, because its callers expect a creation request and its answer.

The next question is when resending should be allowed. While the request is running it must not be, or a double tap posts the message twice. `createChatMessage` therefore sets `canResendMessage` to false, and `stopLoading` sets it to true only if a message is still held. `resendChatMessage` returns early unless the flag is true, so calling it at the wrong moment does nothing. One limit remains: `stopLoading` does not know which request has ended, so stopping for a record load while a message is in flight would open the resend early. `isLoading` already has that same imprecision, and telling requests apart is a larger change than this one needs.

The view model also has to learn that a message was delivered. I don't want to guess at the fields of the send response here, and the fragment's call to `resetSendChatMessage` is probably made after a failure as well as a success, so clearing the held message there could throw it away just when it is needed. An explicit `forgetChatMessage` is clearer: the screen calls it on success, or when the user gives up. `createChat` calls it too, since a new comment replaces the old one. Until the fragment adopts these calls, it sees no difference in the requests it makes.

Take chat id "c17" and the text "Road was closed". Today `createChatMessage("c17", "Road was closed")` launches the send, and after a failure `stopLoading` only turns `isLoading` false; both values are gone. With the change the pair is held, `stopLoading` also turns `canResendMessage` true, and `resendChatMessage()` sends "Road was closed" to "c17" again with no creation request. If the screen calls `forgetChatMessage()` after a success instead, the flag goes back to false and a later resend does nothing.

Two comments need care. The one in `createChatMessage` says it sets only `isLoading`, which stops being true, so it should speak of `loadings` alone. The header should say how long a message is held. `canResendMessage` starts without a value, like `_isLoading`, and the guard compares against true, so the unset state counts as not allowed.

A test with a fake repository should pin down that a resend after `stopLoading` repeats the same chat id and text and creates no chat, and that a second resend before the next `stopLoading` sends nothing. It should also check that both `forgetChatMessage` and a new `createChat` leave nothing to resend, and that `stopLoading` with no held message leaves the flag false.

@@ -3,7 +3,9 @@
  * posted as a chat plus a message inside it. Creating the chat and sending the message are
  * separate requests, so the message can only follow once the created chat's id is known;
  * createdChatId can hold that id in between. Each request sets isLoading until stopLoading;
- * createChat also marks loadings.comment.
+ * createChat also marks loadings.comment. The message last sent is held together with its chat's
+ * id until forgetChatMessage or the next createChat, so that resendChatMessage can repeat a
+ * failed send without creating the chat again.
  */
 package ru.bratanor.respect.domain.ui.over_speed_detail
 
@@ -32,6 +34,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _canResendMessage = MutableLiveData<Boolean>()
+
+    /** True while a message is held and no longer loading, so that the screen can offer a resend. */
+    val canResendMessage: LiveData<Boolean> = _canResendMessage
+
+    // The chat id and text are kept as one value, so a text never goes to another chat.
+    private var heldMessage: HeldMessage? = null
+
     val loadings = OverSpeedDetailLoadings()
     var newChatTitle = ""
     var createdChatId = ""
@@ -48,18 +58,38 @@
         viewModelScope.launch { userRepository.getOverSpeedDetail(args.parkId, args.userId, args.overSpeedId) }
     }
 
-    /** Starts a comment: the chat is created under [uniqueId], then its first message is sent. */
+    /**
+     * Starts a comment: the chat is created under [uniqueId], then its first message is sent.
+     * A message still held from an earlier comment is given up.
+     */
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String) {
+        forgetChatMessage()
         loadings.comment = true
         _isLoading.value = true
         viewModelScope.launch { userRepository.createChat(parkId, userId, title, uniqueId) }
     }
 
     fun createChatMessage(chatId: String, message: String) {
-        // Unlike createChat, this sets no flag in loadings, only isLoading.
+        heldMessage = HeldMessage(chatId, message)
+        // Closed until stopLoading, so a message on its way is not sent twice.
+        _canResendMessage.value = false
+        // Unlike createChat, this sets no flag in loadings.
         _isLoading.value = true
         // The park and user ids come from the args, not from parameters as in createChat.
         viewModelScope.launch { userRepository.sendChatMessage(args.parkId, args.userId, chatId, message) }
+    }
+
+    /** Sends the held message to its chat again; does nothing unless [canResendMessage] is true. */
+    fun resendChatMessage() {
+        val held = heldMessage
+        if (held == null || _canResendMessage.value != true) return
+        createChatMessage(held.chatId, held.text)
+    }
+
+    /** Drops the held message: to be called once it is delivered or the user gives it up. */
+    fun forgetChatMessage() {
+        heldMessage = null
+        _canResendMessage.value = false
     }
 
     fun resetOverSpeedDetail() = userRepository.resetOverSpeedDetail()
@@ -74,5 +104,9 @@
 
     fun stopLoading() {
         _isLoading.value = false
+        // A message nobody has forgotten by now may have failed, so it can be sent again.
+        _canResendMessage.value = heldMessage != null
     }
+
+    private class HeldMessage(val chatId: String, val text: String)
 }
